The ringtone tests only ever open the detail screen once, so nothing checks what an earlier visit means for the next one. Cover two cases: opening the screen again after a failed download must still fetch the song, and opening it again after a successful one must use the saved mp3 without touching the network. A test that opens the screen repeatedly must leave no test server running.

The helper launch starts a LocalServer, stores it in the single server field and points download.url at it. The cleanup call above it, server?.stop(), reaches only whatever that field holds at the time. If a test calls launch twice, the second assignment replaces the first server without stopping it, and nothing can reach the first one afterwards. So the helper supports one visit per test, while the useful question for a saved mp3 is what happens on the next visit.

I want launch itself to be safe to repeat, so it stops any server it started earlier before creating the new one. On a first call the field is null and the safe call does nothing, so a test with a single launch behaves as it does today. Keeping a list of servers and stopping them all at the end would also work, but it would leave the earlier server answering during the second visit. A screen still using the old address could then pass unnoticed. Swapping the answer inside one running server would mean changing LocalServer, which is more than this needs.

The first case is recovery. With a 404 and the body "missing", the existing checks say that no mp3 exists, no row is inserted and the latest dialog is not showing. A second launch with 200 and "mp3!" should therefore find no file, download it, and end with "mp3!" on disk, one row titled savage_love and a dialog showing. Under the present launch the same sequence could be written, but the 404 server would keep running after the test. With the new line it is stopped before the 200 server starts.

The second case is reuse. The first visit gets "mp3!" and the second server offers "new!", with the same length but different text. If the screen wrongly downloads again, the file reads "new!" and the second server's hits is no longer 0. If it reuses the file, hits stays 0 and the text is still "mp3!". Since the field always holds the latest server, server!!.hits speaks only for the second visit, which is what I want to pin down. Giving both visits the same body would have left the hit count as the only evidence.

Row counts need some care across two activities. I have not checked whether Robolectric keeps insert statements per resolver or shares them, so the reuse case compares the count before and after the second tap and expects one more. That holds either way. In the recovery case the failed visit inserts nothing, so single() is safe. I also leave the dialog out of the reuse case, because a dialog from the first visit is probably still open and could satisfy the check on its own. What remains to confirm by running is that the app reads download.url afresh for each visit, which it probably does, since every launch sets a new address.

@@ -53,6 +53,9 @@
     }
 
     private fun launch(status: Int, body: String, song: Song = this.song): DetailActivity {
+        // A test may launch more than once to reopen the screen; only the latest server keeps
+        // running, and server refers to that one.
+        server?.stop()
         server = LocalServer(status, body.toByteArray()).also { System.setProperty("download.url", it.url) }
         // Background tasks run inline on the thread that posts them, so the download has finished
         // by the time the looper is idled.
@@ -120,6 +123,35 @@
     }
 
     @Test
+    fun reopenedScreenDownloadsAfterAFailedAttempt() {
+        tapRingtone(launch(404, "missing"))
+        assertFalse(mp3.exists())
+
+        val reopened = launch(200, "mp3!")
+        tapRingtone(reopened)
+
+        assertEquals("mp3!", mp3.readText())
+        val row = ringtoneRows(reopened).single()
+        assertEquals("savage_love", row.getAsString(MediaStore.MediaColumns.TITLE))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun reopenedScreenReusesTheDownloadedMp3() {
+        tapRingtone(launch(200, "mp3!"))
+        assertEquals("mp3!", mp3.readText())
+
+        // The second server offers another body, so a repeated download would show in the file.
+        val reopened = launch(200, "new!")
+        val rowsBefore = ringtoneRows(reopened).size
+        tapRingtone(reopened)
+
+        assertEquals(0, server!!.hits)
+        assertEquals("mp3!", mp3.readText())
+        assertEquals(rowsBefore + 1, ringtoneRows(reopened).size)
+    }
+
+    @Test
     fun zeroSizeDownloadLeavesNoFile() {
         // Same song but with size 0: although the server sends four bytes, no file and no ringtone
         // row result.
